When a user agrees to import their friends, the screen moves on at once and whatever happens to the request is lost: success and failure both pass without a trace. Nor is there any record of a user skipping the import, of a back press being swallowed, or of why an account was sent to this screen, the interest screen or the main one. Make the device log tell that story, including how long an import took and what it failed with. Keep request parameters and reply contents out of our messages. Navigation and everything the user sees must stay as they are.

The confirm button starts the friends import and then jumps straight on to the interest screen. That design is fine, since nobody should wait on a welcome page for a background request. The price is that the request's callbacks are the only place where its outcome ever surfaces, and today `onSuccess` and `onFailure` are both empty.

So an import that times out, is refused or never reaches the server looks exactly like one that worked. The exception is handed to `onFailure` and dropped there. Someone asking why a user's friends did not arrive has nothing to start from, not even whether the request was sent.

The same silence covers the other decisions in this class. Choosing the second item of the bottom sheet skips the import and takes the same route onward, so afterwards a skip and a failed import cannot be told apart. `onBackPressed` has an empty body, which reads as a frozen screen from outside. `openNextPage` picks one of three destinations and does not say which check decided it.

I use the platform's `Log` directly with a class tag. Showing a message to the user is the obvious alternative for failures, but by then the jump has been requested, and the task is about diagnosis and not about new behaviour. The callbacks therefore only log, and the comment in `onClick` that says they do nothing has to say that instead.

Each import gets a number from a counter on the activity. Nothing in `onClick` stops a second tap from sending a second request, and two replies may come back in either order. Without a number, one success and one failure in the log could not be matched to their starts. The counter belongs to one instance of the screen, so it begins again at one when the screen is created anew, which is enough for reading one session.

For durations I take `SystemClock.elapsedRealtime()` just before the start is logged and subtract it when a callback runs. The wall clock would be the simpler habit, but it can be adjusted while a request is under way and could then give a negative or absurd figure. The elapsed time helps separate a quick refusal from a long timeout.

The failure line needs some care. `Log` suppresses the stack trace when an `UnknownHostException` is in the cause chain, and that is the typical result of having no connection. Passing only the throwable could leave a line without a cause in the commonest case. I put the exception into the message text as well as passing it along, so its class and message always appear. A null exception is harmless in both positions.

What goes into my messages matters as much as that they exist. The url has the request params encoded in its query string, so I log just the path, which moves into a constant shared by the url and the message. The resulting url is unchanged. In `parseBody` I log the size of the body and whether a JSON object came with it, never the body itself, because a reply about friendships may well describe other people. The body may conceivably be null, so the helper checks for that before asking for its length, and the method still returns null as it does now.

Take a request started when the elapsed clock reads 50000 that ends at 60000 in a `SocketTimeoutException` with the message "timeout". Under the present lines `onFailure` receives it and nothing is written. Under the new lines the log has "Import #1 started: /friendships/import" and later "Import #1 failed after 10000 ms: java.net.SocketTimeoutException: timeout", followed by the stack trace.

For routing, take an account that is both an old camera user and a first login. The first check matches, so it goes to this screen today with no record of why. The new lines send it to the same place and write "Next page is LeadImportRelations: old camera user". I log inside each branch and don't gather both flags up front, because `isFirstLogin()` is currently asked only when the first check fails, and a log line is no reason to change that. The login screen calls `openNextPage` with the activity and the login info, and that signature stays as it is.

The skip line also states how many imports this screen has already sent. Normally that is zero, but if someone confirms, somehow returns to the same instance and then skips, the number shows that a request went out anyway. Opening the sheet gets a quieter debug line, so a sheet opened with no skip after it reads as a change of mind. Tapping the title still does nothing and I leave it unlogged.

The logging from the request callbacks goes through small private static methods of the activity. That keeps the anonymous request class short and means its body does not refer to the tag, a name which a request base class might plausibly define for itself. Levels follow importance: info for starts, successes, skips and routing, warning for failures, debug for the sheet, the back press and the reply size.

A test should pin that each of the three account kinds still reaches its destination and leaves the matching reason in the log, with the account that is both kinds as the case most worth having. It should also check that a back press keeps the screen open while writing its line, and that choosing the second sheet item logs a skip with a count of zero. Driving the callbacks probably needs a way to fake the request, which still has to be checked. An existing test opens this screen with an empty intent and looks for the confirm button, and nothing here touches what it relies on.

@@ -10,6 +10,8 @@
 import com.sina.weibocamera.common.base.BaseApplication;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +37,14 @@
 
 public class LeadImportRelations extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "LeadImportRelations";
+
+    private static final String IMPORT_PATH = "/friendships/import";
+
+    // Counts the import requests sent from this screen. The number goes into the log lines, so that
+    // the outcome of one request can be told apart from that of another.
+    private int mImportCount;
+
     @BindView(R.id.confirm_btn)
     TextView mConfirmButton;
 
@@ -58,7 +68,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.confirm_btn:
-                // The request is started before the jump, and its callbacks do nothing, so its
+                // The request is started before the jump, and its callbacks only log, so its
                 // outcome never affects navigation.
                 importFriends(new GetImportFriendShip(true));
                 LeadImportInterestActivity.jumpByAccount(this, BaseApplication.instance.getCurrentAccount());
@@ -84,39 +94,81 @@
                     // Position 0 is the title entry and does nothing. Only position 1, the confirm
                     // entry, dismisses the sheet and moves on.
                     case 1:
+                        Log.i(TAG, "Import skipped, requests already sent from this screen: "
+                                + mImportCount);
                         dialog.dismiss();
                         LeadImportInterestActivity.jumpByAccount(LeadImportRelations.this, BaseApplication.instance.getCurrentAccount());
                         break;
                 }
             }
         });
+        Log.d(TAG, "Skip sheet opened");
         dialog.show();
     }
 
     @Override
     public void onBackPressed() {
+        // Swallowed on purpose. It is logged because the user sees no reaction at all.
+        Log.d(TAG, "Back press ignored");
     }
 
     private void importFriends(final GetImportFriendShip requestParams) {
         // The GetImportFriendShip params are encoded into the url's query string.
-        final String url = RequestBuilder.build(ApiConfig.BASE_URL + "/friendships/import", requestParams);
+        final String url = RequestBuilder.build(ApiConfig.BASE_URL + IMPORT_PATH, requestParams);
+        final int importNumber = ++mImportCount;
+        final long importStartTime = SystemClock.elapsedRealtime();
+
+        // Only the path is logged, because the full url carries the request params.
+        Log.i(TAG, "Import #" + importNumber + " started: " + IMPORT_PATH);
 
         new BodyParseRequest<String>(url) {
 
             @Override
             protected void onSuccess(ApiResponse<String> response) {
+                logImportSuccess(importNumber, importStartTime);
             }
 
             @Override
             protected void onFailure(Exception exception) {
+                logImportFailure(importNumber, importStartTime, exception);
             }
 
             @Override
             protected String parseBody(String body, JSONObject optJSONObject) throws JSONException {
-                // The body is never parsed, so the response carries no data back.
+                // The body is never parsed, so the response carries no data back. Only its size is
+                // logged.
+                logImportReply(importNumber, body, optJSONObject);
                 return null;
             }
         }.execute();
+    }
+
+    private static void logImportSuccess(int importNumber, long startTime) {
+        Log.i(TAG, "Import #" + importNumber + " succeeded after " + elapsedSince(startTime) + " ms");
+    }
+
+    private static void logImportFailure(int importNumber, long startTime, Exception exception) {
+        // The exception is part of the message as well, because Log leaves out the stack trace of
+        // an UnknownHostException, the usual result of a missing connection.
+        Log.w(TAG, "Import #" + importNumber + " failed after " + elapsedSince(startTime) + " ms: "
+                + exception, exception);
+    }
+
+    /**
+     * Logs the size of a reply but never its text, which may hold details of the user's friends.
+     */
+    private static void logImportReply(int importNumber, String body, JSONObject json) {
+        final String size = body == null ? "no body" : body.length() + " chars";
+        Log.d(TAG, "Import #" + importNumber + " replied: " + size
+                + ", json object: " + (json != null));
+    }
+
+    /**
+     * Milliseconds since startTime, which must come from SystemClock.elapsedRealtime. Changes to
+     * the wall clock do not affect it.
+     */
+    private static long elapsedSince(long startTime) {
+        return SystemClock.elapsedRealtime() - startTime;
     }
 
     /**
@@ -127,11 +179,21 @@
     public static void openNextPage(Activity activity, DAccount account) {
 
         if (account.isOldCameraUser()) {
+            logNextPage("old camera user", LeadImportRelations.class);
             JumpUtils.jumpTo(activity, LeadImportRelations.class);
         } else if (account.isFirstLogin()) {
+            logNextPage("first login", LeadImportInterestActivity.class);
             JumpUtils.jumpTo(activity, LeadImportInterestActivity.class);
         } else {
+            logNextPage("neither old camera user nor first login", MainActivity.class);
             JumpUtils.jumpTo(activity, MainActivity.class);
         }
     }
+
+    /**
+     * Logs the page an account is sent to, together with the check in openNextPage that decided it.
+     */
+    private static void logNextPage(String reason, Class<?> page) {
+        Log.i(TAG, "Next page is " + page.getSimpleName() + ": " + reason);
+    }
 }
